Play flow events carry their time since the play session started, but nothing that places them in the attempt they belong to. Reading how long an attempt had run when playback failed, whether the error was a repeat, or whether a newer attempt had already taken over means reconstructing it from other events.

Each event of an episode should state this itself, and any detail the caller sets under the same name must win. The numbers must also be reliable under concurrent calls: attempt numbers must not repeat, sequence numbers and times must agree, and every duration must be logged in milliseconds.

`record` writes a sequence number, the time since the session started, the step name, the episode id, the attempt number and whatever details the caller's block puts in. That time is measured from `start`, the beginning of the session. A session can hold many attempts, so the time alone does not tell me how far into its attempt an event falls. `PlayFlowEpisode` already has `startedAt`, but `record` never reads it.

Take a session where an attempt at episode 12 starts 40 000 ms in and a `play_error` follows at 43 500 ms. Today the event says 43500, episode 12, attempt 1. The interesting figure is 3500 ms, and I only get it if some other event happens to mark the start of the attempt. With the new behaviour the same event also carries `since_attempt_ms` 3500 and `step_no` 1. A second `play_error` in that attempt carries `step_no` 2, so a repeat is recognisable from the single event.

The second gap is late events. `PlayFlowFetchObserver` passes its own episode when it records a finished search or a failed source, so such an event can probably arrive after the user has moved on. Suppose attempt 2 at episode 12 starts at 50 000 ms and the search of attempt 1 finishes at 52 000 ms. Today the event names attempt 1 and gives no hint that the attempt is over. With the change it has `since_attempt_ms` 12000 and `superseded_by` with the value `12#2`. I write that key only when another attempt is current, so its absence is the normal case. I prefer a string naming the successor to a plain flag, because it also says which attempt took over.

I put these values into the details, not into `PlayFlowDebugEvent`. Its constructor is probably used by other code as well, and a new parameter would force changes there. Details are already an open set of keys, and the new values are a number of milliseconds, a count and a string. They come after the caller's own entries, so the order of existing details does not move. `COMMON_KEYS` is documented as the keys every event carries, which would be false for these, since an event without an episode has none of them. They therefore get their own list, `ATTEMPT_KEYS`, next to it.

Some caller might already use one of these names for a detail of its own. In that case the caller's value has to win, because it is what the log holds today. `putIfAbsent` in `Builder` checks whether the key is present, not whether its value is non-null, so a null that the caller put on purpose also stays. The step is counted in any case, because the argument is evaluated before the check, and later events of the same step keep correct numbers.

Per-attempt figures are only worth having if the attempt itself is identified properly, and `startEpisode` does not guarantee that. It reads the old count in one `synchronized` block and stores the new one in a second block. Two threads opening episode 12 for the first time can both read no entry, both compute 1 and both return attempt 1. Their events are then indistinguishable. Doing the read, the store and the assignment of `currentEpisode` under a single lock yields 1 and 2, and `currentEpisode` ends up being attempt 2. For a single caller the numbers are the same as before.

There is a similar split in `record`. `seq.incrementAndGet()` and `start.elapsedNow()` are two separate steps, so one thread can take number 1, be suspended, and read its time after another thread has taken number 2 and read an earlier time. The result is number 1 at, say, 7 ms and number 2 at 5 ms. An atomic counter cannot fix that, because the clock is outside it. I take both under one lock, which makes a plain `Int` sufficient and the `AtomicInteger` import unnecessary. `step_no` is assigned under the same lock, so it follows the sequence numbers too.

The caller's block still runs before the lock is taken, as it runs before the number is taken today. A slow block therefore does not hold up other threads. I also keep `log.append` outside the lock, because I do not want to hold it while calling into the log. This means that two events can still reach the log in swapped order, as they can now; the sequence number is what defines the order, and its time now agrees with it.

The last problem is in `Builder`. The overload for `Duration` stores whole milliseconds, but it is chosen by static type. A value declared as `Duration?` goes to the `Any?` overload, which stores the object as it is. For 1.5 seconds the details then hold a `Duration`, not 1500, although the class comment promises milliseconds. Checking for `Duration` inside the `Any?` overload gives 1500 in both cases, and a null is still stored as null. I leave the specific overload in place so that existing calls resolve as they do now.

Two edge cases need care. When `record` gets a null episode, no attempt details are written and the event's content is what the caller supplied. When an episode object was built directly and not through `startEpisode`, `currentEpisode` may be null, and then I must not claim that it has been superseded. If `currentEpisode` is some other object, the event does name it, which is a fair description of the session's state. I compare by identity, since each attempt is its own object.

The tests should use a time source that they advance by hand. They should pin down the 3500 and 12000 examples, the `step_no` of a repeated step and its restart at 1 in a new attempt, and the absence of `superseded_by` while the attempt is current. They should also cover a caller's own `step_no` surviving, a null episode, and a `Duration?` written as 1500. A concurrent test of `startEpisode` can check that all attempt numbers differ. Existing tests that compare the complete details of an event would need the new entries, which still has to be checked.

The signatures of `startEpisode`, `record` and both `put` functions stay as they are, so the calls in `EpisodeViewModel` compile unchanged. What a reader of the log notices is up to three more details per event of an episode. I still have to check that whatever limits the size of the log has room for them, but they are short, and the one string among them appears only on late events.

@@ -2,7 +2,6 @@
 
 import java.net.URI
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -29,6 +28,14 @@
  */
 class PlayFlowEpisode(val episodeId: Int, val attempt: Long, val startedAt: TimeMark) {
     private val selections = LinkedHashMap<String, Int>()
+    private val stepCounts = HashMap<PlayFlowStep, Int>()
+
+    /** Counts another event of [step] in this attempt and returns its number, counted from 1. */
+    internal fun nextStepNo(step: PlayFlowStep): Int = synchronized(stepCounts) {
+        val stepNo = (stepCounts[step] ?: 0) + 1
+        stepCounts[step] = stepNo
+        stepNo
+    }
 
     /** The number of the user's selection of [mediaId] in this attempt, counted from 1; the same media keeps its number. */
     fun selectionNoOf(mediaId: String): Int = synchronized(selections) { selections.getOrPut(mediaId) { selections.size + 1 } }
@@ -36,7 +43,8 @@
 
 /**
  * Records the steps of one play session (one subject opened for playing) into [log]: each event gets the next
- * sequence number and its time since the session started.
+ * sequence number and its time since the session started. Both are taken together, so a later number never has an
+ * earlier time. An event of an episode also gets the details named by [ATTEMPT_KEYS], which place it in its attempt.
  */
 class PlayFlowRecorder(
     val subjectId: Int,
@@ -46,7 +54,9 @@
 ) {
     private val start = timeSource.markNow()
     private val startedAtMillis = System.currentTimeMillis()
-    private val seq = AtomicInteger()
+    /** Guards [seq], and keeps the times and step numbers of events in the order of their sequence numbers. */
+    private val numberingLock = Any()
+    private var seq = 0
     private val attempts = HashMap<Int, Long>()
 
     /** The episode whose attempt started last. */
@@ -57,20 +67,33 @@
     fun markNow(): TimeMark = timeSource.markNow()
 
     /** Starts the next attempt at [episodeId], which becomes [currentEpisode]. */
-    fun startEpisode(episodeId: Int): PlayFlowEpisode {
-        val attempt = synchronized(attempts) { (attempts[episodeId] ?: 0L) + 1 }.also { synchronized(attempts) { attempts[episodeId] = it } }
-        return PlayFlowEpisode(episodeId, attempt, markNow()).also { currentEpisode = it }
+    fun startEpisode(episodeId: Int): PlayFlowEpisode = synchronized(attempts) {
+        val attempt = (attempts[episodeId] ?: 0L) + 1
+        attempts[episodeId] = attempt
+        PlayFlowEpisode(episodeId, attempt, markNow()).also { currentEpisode = it }
     }
 
     fun record(step: PlayFlowStep, episode: PlayFlowEpisode?, block: Builder.() -> Unit) {
-        val details = Builder().apply(block).details
-        log.append(
-            playSessionId, subjectId, startedAtMillis,
+        val builder = Builder().apply(block)
+        val event = synchronized(numberingLock) {
+            if (episode != null) builder.putAttemptDetails(step, episode)
+            seq++
             PlayFlowDebugEvent(
-                seq.incrementAndGet(), start.elapsedNow().inWholeMilliseconds, step.value,
-                episode?.episodeId, episode?.attempt, details,
-            ),
-        )
+                seq, start.elapsedNow().inWholeMilliseconds, step.value,
+                episode?.episodeId, episode?.attempt, builder.details,
+            )
+        }
+        log.append(playSessionId, subjectId, startedAtMillis, event)
+    }
+
+    /** Adds the details named by [ATTEMPT_KEYS]; a detail the caller has already put under such a key stays. */
+    private fun Builder.putAttemptDetails(step: PlayFlowStep, episode: PlayFlowEpisode) {
+        putIfAbsent(KEY_SINCE_ATTEMPT, episode.startedAt.elapsedNow())
+        putIfAbsent(KEY_STEP_NO, episode.nextStepNo(step))
+        val current = currentEpisode
+        if (current != null && current !== episode) {
+            putIfAbsent(KEY_SUPERSEDED_BY, "${current.episodeId}#${current.attempt}")
+        }
     }
 
     /** The details of one event; durations are written in milliseconds. */
@@ -78,7 +101,13 @@
         internal val details = LinkedHashMap<String, Any?>()
 
         fun put(key: String, value: Any?) {
-            details[key] = value
+            // A value declared as `Duration?` arrives here, not in the overload below.
+            details[key] = if (value is Duration) value.inWholeMilliseconds else value
+        }
+
+        /** Puts [value] unless the event already has a detail named [key], even a null one. */
+        internal fun putIfAbsent(key: String, value: Any?) {
+            if (key !in details) put(key, value)
         }
 
         fun put(key: String, value: Duration) {
@@ -89,6 +118,16 @@
     companion object {
         /** The keys every event carries besides its own details. */
         val COMMON_KEYS: Collection<String> = listOf("play_session_id", "subject_id", "episode_id", "attempt", "t_ms")
+
+        private const val KEY_SINCE_ATTEMPT = "since_attempt_ms"
+        private const val KEY_STEP_NO = "step_no"
+        private const val KEY_SUPERSEDED_BY = "superseded_by"
+
+        /**
+         * The keys added to the details of an event of an episode: its time since the attempt started, its number among
+         * the events of the same step in the attempt, and, only if another attempt is current, that one as `episode#attempt`.
+         */
+        val ATTEMPT_KEYS: Collection<String> = listOf(KEY_SINCE_ATTEMPT, KEY_STEP_NO, KEY_SUPERSEDED_BY)
     }
 }
 
